On the one-time code screen, resending a code gives no sign that it worked. Only a failed resend is reported, and the resend link stays active throughout, so an impatient user can request several codes in a row.

After a resend is confirmed, make the link unavailable for 30 seconds and show the remaining seconds on it. The wait should survive a rotation. When the new code has gone out, say so and name its destination. If the resend fails, make the link usable again at once. The notice shown when the screen opens should stay as it is.

The resend path on this screen is only half finished. The `resendPinState` observer handles `onError` with a Snackbar and returns, but the `onNext` branch that follows has an empty body. A resend that works therefore produces nothing on the screen.

The link itself does not react either. The dialog's positive button calls `viewModel.resendPinRequest()` and does nothing else, so the link stays enabled while the request is out and after it succeeds. Together, the two gaps invite repeated requests: the user sees no result, assumes the tap was lost, and confirms again. Each confirmation asks for another code, and the user may then have to work out which message is the current one.

Filling in the success branch alone would help, but not enough. A message can take a while to arrive even after the request succeeds, and during that time the link would still invite another tap. I want the link to carry the information itself, so it becomes disabled and counts down for 30 seconds. The success notice then covers the other half, which is telling the user that a new code is on its way and where it went.

The main design choice is when the wait begins. I could start it in the `onNext` branch, but the link would then stay live for the whole request, which is when impatient taps are most likely. Disabling the link at the tap and waiting for a reply has a different risk: if the process is recreated in between, the reply may never come and the link would stay dead. Starting the timed wait at confirmation avoids both problems, because the wait always ends by itself. A failure only ends it sooner.

The order inside the button handler matters. `startResendWait` has to run before `resendPinRequest()`. If the view model reports a failure synchronously, the observer can run during that call and end the wait. With the opposite order, the wait would start after the failure had already been handled, and the user would be blocked for 30 seconds although no code was sent.

I store the wait as a deadline in `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, and not as a count of seconds left. A deadline stays correct however long the view is gone, and that clock is unaffected by the user changing the device time. `Calendar.getInstance().timeInMillis` would not give that guarantee. The `CountDownTimer` then has only two jobs: redrawing the label and calling `endResendWait` when the time is up.

Here is a concrete run. Suppose the user confirms a resend when the clock reads 100,000 ms and tries again at 103,000 ms. Under the present lines both confirmations reach `resendPinRequest()`, so two codes are requested. Under the new lines the first confirmation sets the deadline to 130,000 ms. At 103,000 ms there are 27,000 ms left, the link is disabled and shows 27 seconds, and no second request goes out.

The failure case differs as well. If the first request fails at 102,000 ms, the present lines show the Snackbar and the link was never disabled. The new lines show the same Snackbar, but first they call `endResendWait`, which clears the deadline, restores the link's text and enables it. The user does not sit out the remaining 28 seconds for a code that was never sent.

Rotation needs care because both the view and the fragment can be replaced. I save the deadline in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` could overwrite a newer field value when only the view is rebuilt. If the rotation completes at 112,400 ms in the example above, 17,600 ms remain. The seconds are rounded up, so the new link shows 18. Rounding up also means the label does not reach zero while the link is still disabled.

The timer holds a reference to the views through the fragment, so `onDestroyView` cancels it. The deadline is left alone there, and `showResendWait` picks it up when a view is created again. If no time is left at that point, the same function falls through to `endResendWait`, which leaves the link with its layout text and enabled. That is also the ordinary first opening of the screen, so the first resend remains available immediately.

LiveData delivers its last value to each new observer, so after a rotation the observer may see the earlier reply again unless the view model clears it, which still has to be checked. A repeated success only shows a notice that is still true, and it does not restart the wait, because the success branch never touches the deadline. A repeated failure could end a wait belonging to a newer request that is still out. That costs one early re-enable of the link, and I accept it instead of tracking request identities here.

The wording of the success notice needs some thought. The opening notice uses `Snackbar.LENGTH_INDEFINITE`, so it may still be on the screen when the resend succeeds. Repeating the identical sentence would be easy to miss, so the resend notice begins with "A new". For an `accountInfo` of 5550100 it reads "A new One-Time Verification Code has been sent to 5550100". Both notices go through `showCodeSentNotice`, and the opening one keeps its exact text and duration. These texts stay in the code, as the opening notice's text already does.

A fast double tap on the link could open two dialogs before either is answered. Disabling the link does not help once the second dialog exists, so the positive button checks `resendWaitLeft()` and sends only when it is zero. Nothing changes for the code that opens this screen: `ProfileActivity` and `ProfileCreatePwdFragment` create the fragment without arguments, and that still works. A newly created fragment starts without a wait, because the deadline belongs to the fragment and its saved state.

Tests should pin down that confirming a resend disables the link, that a second confirmation within 30 seconds sends no request, and that the link regains its original text afterwards. They should also cover a failed resend enabling the link at once, including a failure reported synchronously from `resendPinRequest()`. A recreation test should check that the countdown continues from the saved deadline instead of starting again at 30. Finally, a success should show the new notice with the destination, and opening the screen should still show the old one.

@@ -4,7 +4,9 @@
  * send button calls validateAndSendPin, and the validateAndSendPinState observer maps the reply to
  * an analytics log, a message, and one of three outcomes: staying on the screen, finishing the
  * activity, or calling attemptLogin. Login outcomes are handled by the loginListenerState
- * observer, and pinCodeRequestStateFlow shows or hides the progress bar. The fragment uses state
+ * observer, and pinCodeRequestStateFlow shows or hides the progress bar. A confirmed resend starts
+ * a short wait, counted down on the resend link, before another code can be requested. The
+ * resendPinState observer ends that wait early if the resend fails. The fragment uses state
  * owned by ProfileActivity: its progress bar, its startTime, and its
  * accountVerifyUser/accountVerifyPass values. The host must be a ProfileActivity, because every
  * requireActivity() result is cast to it.
@@ -13,6 +15,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,24 @@
     private lateinit var txtVerificationMsg: TextView
     private lateinit var btnSendPin: Button
     private lateinit var pin: TextInputEditText
+    private lateinit var resendPin: TextView
+
+    /**
+     * The text that the layout gives the resend link. The countdown is appended to it during a
+     * wait, and the link gets it back unchanged when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * there is no wait. It is kept as a deadline so that it stays correct while the view is gone.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Redraws the countdown on the resend link. It is null when no countdown is being shown.
+     */
+    private var resendTimer: CountDownTimer? = null
     /**
      * These three dialog strings are assigned in onViewCreated before the resend listener is
      * installed. That listener reads them only when tapped, so they are never read uninitialized.
@@ -59,6 +81,26 @@
 
     companion object {
         private val TAG: String = ProfileConfirmPinFragment::class.java.simpleName
+
+        /**
+         * How long the resend link stays disabled after the user confirms a resend. This gives the
+         * code time to arrive before another one is requested.
+         */
+        private const val RESEND_WAIT_MILLIS: Long = 30_000L
+
+        /** How often the countdown on the resend link is redrawn. */
+        private const val RESEND_TICK_MILLIS: Long = 1_000L
+
+        /** The saved-state key for resendAvailableAt. */
+        private const val KEY_RESEND_AVAILABLE_AT: String = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because onCreate runs once per instance. A
+        // view that is rebuilt for the same instance keeps the newer value of the field.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -335,13 +377,16 @@
                 }
             }
 
-            // Only a failed resend produces feedback here. A null value is ignored, as it is in
-            // the other observers.
+            // A failed resend and a successful one each show their own message. A null value is
+            // ignored, as it is in the other observers.
             resendPinState.observe(viewLifecycleOwner) {
                 if (it == null)
                     return@observe
 
                 if (it.onError) {
+                    // No code went out, so the user may try again without waiting.
+                    endResendWait()
+
                     Snackbar.make(
                         view,
                         R.string.error_unable_to_send_code,
@@ -351,8 +396,10 @@
                     return@observe
                 }
 
+                // The wait began when the resend was confirmed, and it keeps running here. A reply
+                // that is delivered again to a new view therefore does not restart it.
                 if (it.onNext) {
-
+                    showCodeSentNotice(view, "A new One-Time Verification Code has been sent to ")
                 }
             }
 
@@ -499,19 +546,18 @@
             viewModel.requestAccountVerification(accountVerifyUser, accountVerifyPass)
         }
 
-        // LENGTH_INDEFINITE keeps this notice up until it is dismissed or replaced by a later
-        // Snackbar. Those later Snackbars include the error ones shown by the observers.
-        Snackbar.make(
-            view, "One-Time Verification Code has been sent to "
-                    + (viewModel.accountInfo),
-            Snackbar.LENGTH_INDEFINITE
-        ).show()
+        showCodeSentNotice(view, "One-Time Verification Code has been sent to ")
 
         txtVerificationMsg = view.findViewById(R.id.verification_message)
         btnSendPin = view.findViewById(R.id.send_pin_button)
         pin = view.findViewById(R.id.pin)
 
-        val resendPin = view.findViewById<TextView>(R.id.resend_pin)
+        resendPin = view.findViewById(R.id.resend_pin)
+        resendLabel = resendPin.text
+
+        // A wait that began before the view was recreated continues from its deadline. Without one,
+        // the link is simply enabled.
+        showResendWait()
 
         if ((viewModel.accountInfo).contains("@")) {
             mDialogMessage = getString(R.string.email_resend_code)
@@ -543,7 +589,14 @@
                 val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
                     .setTitle(mDialogMessage)
                     .setPositiveButton(mPositiveAnswer) { _, _ ->
-                        viewModel.resendPinRequest()
+                        // A fast double tap can open two dialogs, so the second confirmation is
+                        // ignored while the wait from the first one is running.
+                        if (resendWaitLeft() == 0L) {
+                            // The wait starts before the request, so that a failure reported
+                            // during the call can still end it.
+                            startResendWait()
+                            viewModel.resendPinRequest()
+                        }
                     }
                     .setNegativeButton(mNegativeAnswer) { di, _ ->
                         di.dismiss()
@@ -552,6 +605,89 @@
                 builder.create().show()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the countdown display stops here. The deadline is kept, so a new view can continue
+        // the same wait.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the given message followed by the destination of the code. LENGTH_INDEFINITE keeps the
+     * notice up until it is dismissed or replaced by a later Snackbar. Those later Snackbars
+     * include the error ones shown by the observers.
+     */
+    private fun showCodeSentNotice(view: View, message: String) {
+        Snackbar.make(
+            view,
+            message + (viewModel.accountInfo),
+            Snackbar.LENGTH_INDEFINITE
+        ).show()
+    }
+
+    /**
+     * The milliseconds left until another code may be requested, or 0 when there is no wait.
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Makes the resend link match resendAvailableAt. The link is disabled and counts down while
+     * time is left, and it is enabled with its own text otherwise.
+     */
+    private fun showResendWait() {
+        val waitLeft = resendWaitLeft()
+
+        if (waitLeft == 0L) {
+            endResendWait()
+            return
+        }
+
+        resendPin.isEnabled = false
+        showSecondsLeft(waitLeft)
+
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * The seconds are rounded up, so the link does not show 0 while it is still disabled.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1_000L
+        resendPin.text = "$resendLabel ($secondsLeft s)"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+
+        resendPin.text = resendLabel
+        resendPin.isEnabled = true
     }
 
     /**
